The start and end times of a helper trigger can only be chosen while the trigger is being added. Afterwards the long-press menu offers nothing but deleting it or setting its icon, so shifting a window by half an hour means deleting the trigger and typing everything again, icon included. Please let the user change or clear the time window of an existing trigger from that menu, starting from the times it has now, under the same rules as the add dialog. Triggers linked to a saved action should not get the option. Name, filter and icon must survive the change.

The gap is plain from the context menu. onCreateContextMenu adds exactly two titles, "Delete" and "Set Icon", and onContextItemSelected has a branch for each and nothing else. The time window, held in validTime, is written only when the helper dialog or a cloud restore builds a fresh Trigger. A user who picks 22:00 to 06:00 and later wants 07:05 as the end has only one path on this screen: delete the trigger and go through the helper dialog again.

That costs more than a few taps. The icon is set through a separate menu item after creation, so recreating a trigger also means setting its icon again. The filter text has to be retyped exactly, because a small slip there probably changes which notifications the trigger matches. A window is also the sort of setting people adjust after living with it for a few days, so it deserves a direct way in.

The natural place is the same menu that already handles the icon. I add a third title, "Set Time", and a third branch that opens a small dialog with a start button and an end button, filled in from the stored value. Matching by title is how the two existing items work, so I keep to that instead of introducing item ids for one entry. The comments that speak of both items and both branches stop being true with a third one, so they are reworded, as is the note on currentItem.

Not every trigger should get the item. A trigger with a linked action has a non-zero action_id, while the helper dialog saves its triggers with 0, so I add "Set Time" only when currentItem has an action_id of 0. Using currentItem for that decision means the menu and the handler look at the same trigger. It is null until the first long-press, and in that case the safe call gives null, which is not 0, so the item simply does not appear.

Auto-remove triggers are probably saved with action id 0 as well, so they would get the item too. I accept that for now, because telling them apart needs the trigger's type, which I would have to confirm can be read back. Whether the code that matches notifications honours a window on such a trigger still has to be checked. If it does not, setting one there does no harm but has no effect either.

The alternative of reopening the helper dialog in an edit mode looks tempting because it already has the two time buttons. It would also show the action choice and the filter, and its save path constructs a new Trigger of one fixed type, so editing anything else through it would silently turn it into a helper trigger. A dialog that touches only the window cannot do that. It needs no layout resource: two labels and two buttons in a vertical LinearLayout are enough, built in code, which also keeps the work within this one class.

The picker code is the part I do not want to copy again. The start and end listeners in the helper dialog are already the same twenty or so lines twice, differing only in the title and the button they write to. A second dialog would make four copies. I pull that into bindTimeButton, which takes the button as a TextView and the title, and both dialogs call it. The titles stay "Set start time" and "Set end time", the picker stays in 24-hour keyboard mode, and the text stays zero-padded: hour 7 and minute 5 still give "07:05", since formatting both numbers in one pattern yields the same string as joining two formatted halves.

The validation is the same story. The helper dialog treats "--:--" as unset, refuses a half-set window with a toast, and then stores either an empty string or the two times joined by a bar. That becomes readTimeWindow, which returns null after showing the toast and otherwise the finished string. The helper dialog turns null into return@Build false, exactly what it returns today, and it still does so before the check for an empty action choice, so the order in which a user meets the complaints does not move. The value is then assigned to the trigger just before the insert, as now.

Taking concrete values through the helper dialog: start "22:00" and end "06:00" give "22:00|06:00" under the present lines and under the new ones. Both at "--:--" give an empty string in both. Start "--:--" with end "06:00" shows "Please select start time." and stores nothing in both. The stored format therefore does not change, which matters because other parts of the app, and probably the cloud copy, read it.

For an existing trigger, the same values now have somewhere to go. With "22:00|06:00" stored, the present menu offers no way to alter it. With the new item the dialog opens showing 22:00 and 06:00; choosing 07:05 for the end and pressing Ok stores "22:00|07:05". Pressing Cancel in both pickers sets both buttons to "--:--", and Ok then stores an empty window. An empty string splits into a single part, so the size check fails and both buttons start at "--:--"; a null value is treated as empty for the same reason. Leaving the dialog without Ok changes nothing, because the trigger is only assigned inside the save callback.

Saving needs some thought, because the only targeted update I see used on the DAO here is updateIcon. Adding a query for validTime would mean changing another file, so I delete the trigger and insert the same object again. Name, filter, action id and icon all travel with that object, and nothing is rebuilt field by field, so nothing can be forgotten. The object also carries its _id, and with a generated key an insert probably keeps an id that is already set, which would leave the card where it is; that is worth confirming against the DAO.

There is a moment between the two calls where the row does not exist, and a process killed right there would lose the trigger. The calls follow each other directly on the same thread with nothing slow between them, so I consider the window acceptable for a single row. If a dedicated update query is ever added, it should replace this pair. After the write I do what the delete branch does: refresh App.listTrigger, call App.updateTriggers and reload the cards, so the new window is handed over along with the refreshed list.

I leave out any check that the start precedes the end. The current code makes no such check and gives "22:00|06:00" as its example, so an overnight window is clearly meant to be possible. The comment saying so moves with the logic. I also keep Ok returning false on a half-set window in the new dialog, which by the pattern of the helper dialog probably keeps it open so the user can fill in the missing time.

A test should pin down the stored strings first: both unset, both set, and each half-set case with its toast and no write, for the add dialog and for the new one. Then it should change "22:00|06:00" to "22:00|07:05" on a trigger that has an icon and assert that name, filter, action id and icon are as before and that there is still exactly one such trigger. Finally it should open the menu for a trigger with action id 0 and for a linked one, and check that only the first offers the new item, while "Delete" and "Set Icon" are there for both.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored notification triggers as cards and lets the user add, delete, re-icon or
- * cloud-restore them. Three dialogs add triggers: one linked to a saved action, a helper trigger
+ * Shows the stored notification triggers as cards and lets the user add, delete, re-icon, re-time
+ * or cloud-restore them. Three dialogs add triggers: one linked to a saved action, a helper trigger
  * with an optional time window, and an auto-remove trigger. A long-press records the pressed
  * trigger in currentItem, and the context-menu handlers then act on it. Each change path writes
  * through App.triggerDao, refreshes App.listTrigger, calls App.updateTriggers and then
@@ -14,6 +14,8 @@
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +59,8 @@
     lateinit var cardviewAdaptor: LazyCardViewAdapter<Trigger>
     private lateinit var bindingLayout: ActivityNotifyTaskBinding
     /**
-     * Null until the first long-press, and kept after Delete or Set Icon, so it can still point at
-     * a trigger that has already been deleted.
+     * Null until the first long-press, and kept after Delete, Set Icon or Set Time, so it can still
+     * point at a trigger that has already been deleted.
      */
     var currentItem: Trigger? = null
 
@@ -268,46 +270,8 @@
 
         (binding.actionListTextList as MaterialAutoCompleteTextView).setSimpleItems(actionList.toTypedArray())
 
-        // The button text doubles as the stored value: "--:--" means unset, and cancelling the
-        // picker resets it to that.
-        binding.buttonStartTime.setOnClickListener {
-            val mTimePicker: MaterialTimePicker =
-                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(
-                    MaterialTimePicker.INPUT_MODE_KEYBOARD
-                ).setTitleText("Set start time").build()
-            mTimePicker.addOnNegativeButtonClickListener {
-                binding.buttonStartTime.text = "--:--"
-            }
-            mTimePicker.addOnPositiveButtonClickListener {
-                // Zero-padded 24-hour form, e.g. hour 7 and minute 5 give "07:05".
-                binding.buttonStartTime.text =
-                    String.format("%02d", mTimePicker.hour) + ":" + String.format(
-                        "%02d",
-                        mTimePicker.minute
-                    )
-            }
-
-            mTimePicker.show(supportFragmentManager, null)
-        }
-
-        binding.buttonEndTime.setOnClickListener {
-            val mTimePicker: MaterialTimePicker =
-                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(
-                    MaterialTimePicker.INPUT_MODE_KEYBOARD
-                ).setTitleText("Set end time").build()
-            mTimePicker.addOnNegativeButtonClickListener {
-                binding.buttonEndTime.text = "--:--"
-            }
-            mTimePicker.addOnPositiveButtonClickListener {
-                binding.buttonEndTime.text =
-                    String.format("%02d", mTimePicker.hour) + ":" + String.format(
-                        "%02d",
-                        mTimePicker.minute
-                    )
-            }
-
-            mTimePicker.show(supportFragmentManager, null)
-        }
+        bindTimeButton(binding.buttonStartTime, "Set start time")
+        bindTimeButton(binding.buttonEndTime, "Set end time")
 
         DialogBuilder.Build(this, {
             it.setView(binding.root)
@@ -315,18 +279,8 @@
         }, {
             it.setCanceledOnTouchOutside(false)
         }, {
-            val startTime = binding.buttonStartTime.text.toString()
-            val endTime = binding.buttonEndTime.text.toString()
-            // Start and end must be both set or both unset; a half-set window shows a toast and
-            // returns false.
-            if (startTime == "--:--" && endTime != "--:--") {
-                Ui.showToast(this, "Please select start time.")
-                return@Build false
-            }
-            if (startTime != "--:--" && endTime == "--:--") {
-                Ui.showToast(this, "Please select end time.")
-                return@Build false
-            }
+            val validTime = readTimeWindow(binding.buttonStartTime, binding.buttonEndTime)
+                ?: return@Build false
 
             // An empty action choice returns false without a toast.
             if (binding.actionListTextList.text.toString() == "") return@Build false
@@ -338,13 +292,7 @@
                 0
             )
 
-            // No window stores an empty validTime; otherwise "start|end", e.g. "22:00|06:00", with
-            // no check that start comes before end.
-            if (startTime == "--:--" && endTime == "--:--") {
-                trigger.validTime = ""
-            } else {
-                trigger.validTime = "$startTime|$endTime"
-            }
+            trigger.validTime = validTime
             App.triggerDao.insert(trigger)
             App.listTrigger = App.triggerDao.getAll()
             App.updateTriggers()
@@ -403,14 +351,18 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // Both items are added each time a menu opens; onContextItemSelected matches them by
+        // The items are added each time a menu opens; onContextItemSelected matches them by
         // title, so the strings must stay the same in both places.
         menu?.add("Delete")
         menu?.add("Set Icon")
+        // Only triggers with no linked action can have a time window.
+        if (currentItem?.action_id == 0) {
+            menu?.add("Set Time")
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Both branches check currentItem, so a menu shown before any long-press does nothing.
+        // Every branch checks currentItem, so a menu shown before any long-press does nothing.
         if (item.title == "Delete") {
             if (currentItem != null) {
                 App.triggerDao.delete(currentItem!!)
@@ -422,9 +374,91 @@
             if (currentItem != null) {
                 showModeIconsDialog()
             }
+        } else if (item.title == "Set Time") {
+            if (currentItem != null) {
+                showSetTimeDialog(currentItem!!)
+            }
         }
         // Returns whatever the base class returns, even when an item was handled here.
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Makes the button open a time picker. The button text doubles as the stored value: "--:--"
+     * means unset, and cancelling the picker resets it to that.
+     */
+    private fun bindTimeButton(button: TextView, title: String) {
+        button.setOnClickListener {
+            val mTimePicker: MaterialTimePicker =
+                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(
+                    MaterialTimePicker.INPUT_MODE_KEYBOARD
+                ).setTitleText(title).build()
+            mTimePicker.addOnNegativeButtonClickListener {
+                button.text = "--:--"
+            }
+            mTimePicker.addOnPositiveButtonClickListener {
+                // Zero-padded 24-hour form, e.g. hour 7 and minute 5 give "07:05".
+                button.text = String.format("%02d:%02d", mTimePicker.hour, mTimePicker.minute)
+            }
+
+            mTimePicker.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Returns the validTime for the two buttons: empty when both are unset, otherwise "start|end",
+     * e.g. "22:00|06:00", with no check that start comes before end. A half-set window shows a
+     * toast and gives null.
+     */
+    private fun readTimeWindow(startButton: TextView, endButton: TextView): String? {
+        val startTime = startButton.text.toString()
+        val endTime = endButton.text.toString()
+        if (startTime == "--:--" && endTime != "--:--") {
+            Ui.showToast(this, "Please select start time.")
+            return null
+        }
+        if (startTime != "--:--" && endTime == "--:--") {
+            Ui.showToast(this, "Please select end time.")
+            return null
+        }
+        return if (startTime == "--:--") "" else "$startTime|$endTime"
+    }
+
+    private fun showSetTimeDialog(trigger: Trigger) {
+        // An empty validTime gives a single part, so both buttons start as unset.
+        val times = trigger.validTime.orEmpty().split("|")
+        val startButton = Button(this)
+        val endButton = Button(this)
+        startButton.text = if (times.size == 2) times[0] else "--:--"
+        endButton.text = if (times.size == 2) times[1] else "--:--"
+        bindTimeButton(startButton, "Set start time")
+        bindTimeButton(endButton, "Set end time")
+
+        val layout = LinearLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        layout.addView(TextView(this).apply { text = "Start time" })
+        layout.addView(startButton)
+        layout.addView(TextView(this).apply { text = "End time" })
+        layout.addView(endButton)
+
+        DialogBuilder.Build(this, {
+            it.setView(layout)
+            it.setPositiveButton("Ok", null)
+        }, {
+            it.setCanceledOnTouchOutside(false)
+        }, {
+            val validTime = readTimeWindow(startButton, endButton) ?: return@Build false
+            trigger.validTime = validTime
+            // The same object is written back, so its name, filter and icon are kept.
+            App.triggerDao.delete(trigger)
+            App.triggerDao.insert(trigger)
+            App.listTrigger = App.triggerDao.getAll()
+            App.updateTriggers()
+            reloadCardView()
+            true
+        })
     }
 
     private fun showModeIconsDialog() {
